The analytics plugin can only send plain event and screen-view hits. There is no way for the JavaScript side to attach custom dimensions, such as a player tier or a game mode, so every hit from the app arrives without the segmentation data the reports need. Today a call with an unfamiliar action is just rejected.

The JavaScript side should be able to set a custom dimension by index, clear one, or clear all of them, through actions named "setCustomDimension" and "clearCustomDimensions". Every later event and page hit should carry the dimensions that are currently set.

Right now `execute` knows exactly two actions. For "trackEvent" it builds a `HitBuilders.EventBuilder` inline from four arguments and passes the built result to `mTracker.send`. For "trackPage" it puts the screen name on the tracker, sends an empty `HitBuilders.ScreenViewBuilder().build()`, and then resets the screen name to null so it does not leak into later hits. Neither path has any hook for extra hit parameters. Any other action string skips both branches and leaves `result` false, which Cordova probably reports back to JavaScript as an invalid action. So a script has no way at all to tag hits with custom dimensions.

Custom dimensions in this SDK belong to the hit builder: both builders offer `setCustomDimension(int, String)`. The tracker-level alternative would be `mTracker.set(...)`. That is exactly the kind of sticky state the trackPage branch already works to undo with its `setScreenName(null)` comment, so I don't want to lean on it. Instead the plugin keeps its own map of index to value in a `Map<Integer, String>` field. Each send path copies every entry onto its builder just before building. The stored values then live as long as the plugin instance, they can be cleared on demand, and nothing is hidden on the tracker.

Doing this means pulling both builder chains out of their one-line `send` calls into locals. The trackEvent chain stays the same apart from that: same getters, same order, same `setValue(args.getLong(3))`. A missing or non-numeric argument still throws before anything is sent, and that still lands in the catch block, which calls `callbackContext.error`. The success string and the log line for both existing actions stay exactly as they are, so current callers see no difference while the map is empty. An empty map means the loops do nothing and the hits come out as they do today.

The new "setCustomDimension" branch reads `args.getInt(0)` as the index. GA numbers dimensions from 1, so an index below 1 throws an `IllegalArgumentException`, and its message reaches the error callback through the existing catch. I won't enforce an upper bound: the allowed maximum depends on the property, and the plugin has no way to know it. For the value I use `args.isNull(1)`. That returns true both for an explicit JSON null and for a missing second element, and either case removes the index from the map. That feels right for a "clear this one" call. Any other value is stored via `args.getString(1)`, which turns numbers into strings. That suits GA, because dimension values are plain text anyway. The branch follows the house pattern: it builds a `retv` summary, logs it with `Log.i`, passes it to `callbackContext.success`, and sets `result = true`.

I also want a "clearCustomDimensions" action that empties the map. The obvious use is a logout or profile switch, where the JS side doesn't want to track which indices it set earlier. It ignores its arguments and reports "clearCustomDimensions - cleared". Both new branches live inside the existing `if (mTracker != null)`. If the tracker failed to initialise, they get the same "GAPlugin wasn't initialized correctly." error as the rest, instead of quietly storing values that will never be sent.

Here is a worked case. Today, calling with action "setCustomDimension" and args [3, "gold"] matches no branch, so `execute` returns false and nothing is stored. A following "trackEvent" with ["ui", "tap", "start", 1] sends an event with category ui, action tap, label start, value 1, and no dimensions. With the new code, the first call stores 3 → "gold" and succeeds with "setCustomDimension - index = 3; value = gold". The event that follows carries dimension 3 set to gold, and it still returns "trackEvent - category = ui; action = tap; label = start; value = 1". A later "setCustomDimension" with [3, null], or just [3], removes it and returns "setCustomDimension - index = 3 cleared". The next page hit then goes out without it.

There are a few edge cases. An index passed as the string "2" works, because `getInt` converts numeric strings; "abc" throws a JSONException and goes to the error callback. Setting the same index twice simply overwrites it. `execute` is called from Cordova's plugin thread for each call, so I'm keeping a plain `HashMap` and not adding synchronisation. If actions were ever dispatched to a thread pool, that would need another look. The map belongs to the plugin instance, just like `mTracker`, and not to the static `sAnalytics`. That matches how the tracker itself is scoped.

Other changes follow from this. The header comment lists the handled actions, so it has to name the two new ones and say that stored dimensions ride on every later hit. The `java.util.HashMap` and `java.util.Map` imports are needed for the field and the loops. The comment about `result` staying false for unknown actions stays accurate, because the new actions are known ones and set it to true.

A test should pin down several things. An event sent with no dimensions set produces the same hit parameters and callback text as before. After setting index 3, both event and screen-view hits include that dimension. A null or missing value removes only that index. "clearCustomDimensions" removes everything. Index 0 or a negative index reaches the error callback with the message "Custom dimension index must be 1 or greater: " followed by the index, and it does not change the stored set.

@@ -1,8 +1,11 @@
 /*
  * Forwards Cordova JavaScript calls to Google Analytics: pluginInitialize sets up the shared
  * analytics instance and this plugin's tracker, and execute turns "trackEvent" and "trackPage"
- * actions into event and screen-view hits. Each handled action sends a summary of its arguments to
- * the success callback, and any failure goes to the error callback.
+ * actions into event and screen-view hits. "setCustomDimension" stores a custom dimension value by
+ * index (a null or missing value clears that index) and "clearCustomDimensions" drops them all;
+ * every later event and screen-view hit carries the dimensions currently stored. Each handled
+ * action sends a summary of its arguments to the success callback, and any failure goes to the
+ * error callback.
  */
 package com.google.plugins;
 
@@ -17,11 +20,16 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GAPlugin extends CordovaPlugin {
 	
 	private static final String TAG = "GoogleAnalyticsPlugin";
 	private static GoogleAnalytics sAnalytics;
 	private Tracker mTracker = null;
+	// Custom dimensions attached to every event and screen-view hit, keyed by dimension index.
+	private final Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
 	
 	@Override
 	protected void pluginInitialize() {
@@ -47,7 +55,11 @@
 				if (action.equals("trackEvent")) {
 					// Expects args as [category, action, label, value]; a missing entry or
 					// non-numeric value throws and reaches the catch block.
-					mTracker.send(new HitBuilders.EventBuilder().setCategory(args.getString(0)).setAction(args.getString(1)).setLabel(args.getString(2)).setValue(args.getLong(3)).build());
+					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(args.getString(0)).setAction(args.getString(1)).setLabel(args.getString(2)).setValue(args.getLong(3));
+					for (Map.Entry<Integer, String> dimension : mCustomDimensions.entrySet()) {
+						eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+					}
+					mTracker.send(eventBuilder.build());
 					String retv = "trackEvent - category = " + args.getString(0) + 
 							"; action = " + args.getString(1) +
 							"; label = " + args.getString(2) + 
@@ -61,12 +73,44 @@
 					// The screen name is set on the tracker, so the screen-view hit built next
 					// carries it.
 					mTracker.setScreenName(args.getString(0));
-					mTracker.send(new HitBuilders.ScreenViewBuilder().build());	
+					HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+					for (Map.Entry<Integer, String> dimension : mCustomDimensions.entrySet()) {
+						screenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+					}
+					mTracker.send(screenBuilder.build());
 			        
 			        // Set screen name to null so that it will not be batched into next hits... 
 			        mTracker.setScreenName(null); 
 
 					String retv = "trackPage - url = " + args.getString(0);
+					Log.i(TAG, retv);
+					callbackContext.success(retv);
+					result = true;
+				}
+				else if (action.equals("setCustomDimension"))
+				{
+					// Expects args as [index, value]; a null or missing value clears the
+					// dimension so later hits no longer carry it.
+					int index = args.getInt(0);
+					if (index < 1) {
+						throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+					}
+					String retv;
+					if (args.isNull(1)) {
+						mCustomDimensions.remove(index);
+						retv = "setCustomDimension - index = " + index + " cleared";
+					} else {
+						mCustomDimensions.put(index, args.getString(1));
+						retv = "setCustomDimension - index = " + index + "; value = " + args.getString(1);
+					}
+					Log.i(TAG, retv);
+					callbackContext.success(retv);
+					result = true;
+				}
+				else if (action.equals("clearCustomDimensions"))
+				{
+					mCustomDimensions.clear();
+					String retv = "clearCustomDimensions - cleared";
 					Log.i(TAG, retv);
 					callbackContext.success(retv);
 					result = true;
